Both lists on the team trade screen lose track of their paging when a request fails or the selection changes. If the first partner page fails, pulling up marks the list as complete and no partner ever appears. If the user picks another partner while a further trade page is loading, the late answer is appended to the new partner's trades. A failed reload leaves the previous partner's trades in place, and pulling up adds the new partner's second page below them. The trade list should only show trades for the current selection, and any failed page should be retryable by pulling up.

The screen keeps a page index and a server total for each list, and the index is changed before anyone knows how a request ends. onLoadMore raises tradePageIndex or partnerPageIndex first, then calls the load function, and the callbacks lower the index again when refreshMode is 1 and the request fails. That works only while one request runs at a time and the query does not change underneath it. Neither holds for trades, because a click on a partner or a new date range starts a reload whatever is still under way.

The clearest case is a late answer. Say partner A has 25 trades, 10 are shown, and page 2 is on its way when the user picks partner B. The reload sets tradePageIndex back to 1, B's ten rows arrive and replace the list, and then A's page 2 arrives. Its callback looks only at refreshMode, finds 1, and appends A's rows below B's, so the list holds 20 rows for two partners and tradeTotal goes back to 25.

If that late request fails instead, the result is quieter but still wrong. The failure branch lowers tradePageIndex from 1 to 0, although the index now belongs to B. The next pull raises it to 1, and B's first page is fetched again and appended under itself. Undoing an increment is only safe if nothing has reset the number in the meantime, and loadTrades in mode 2 does exactly that.

A failed reload mixes partners too. With A's 10 rows on screen and tradeTotal at 25, B's page 1 fails. The rows and the total both stay A's, while queryBuddyNo already holds B's number. A pull then compares 10 with 25, raises the index to 2 and appends B's second page beneath A's first. B's first page is never asked for on that path.

The partner list has a different gap with the same root. Its total starts at 0, and the adapter starts with the two local rows. If the first request fails, a pull computes 2 - 2 >= 0, which is true, and sets the no-more-data mark without asking the server. The same happens if the user pulls before the first answer is in. A total of 0 that means unknown is read as a total of 0 that means empty.

I want one small paging state per list that records what has arrived rather than what has been asked for. It holds the next page to fetch, the total, and a round number that grows with each restart. The next page moves only when an answer has been applied, so a failure needs no correction at all. hasMore returns true as long as page 1 is missing and otherwise compares the loaded row count with the total, which is the present check turned round.

Each load notes the round and the page it asks for, and the callback applies the answer only if the state is still waiting for that round and page. Checking the round handles the change of partner or date range. Checking the page handles two requests for the same page within one round, which becomes possible because a pull during a pending first load now asks for page 1 as well. Whichever of the two succeeds first is applied, and the other finds the next page already at 2 and is ignored.

I considered disposing of the older subscription when a reload starts. That would stop the late rows, but the abandoned load-more would then never reach setRefreshState, and the footer would probably keep spinning. It also does nothing for the partner list's unknown total. So every answer still reports to setRefreshState with its own mode, and only the handling of the data depends on whether the answer is still wanted.

The choice between replacing and appending also has to change. Today it follows refreshMode, but a pull after a failed reload runs in mode 1 and fetches page 1. Appending would be wrong if older rows are still there, which is the case when the pull overlaps a reload. I therefore let the page decide: page 1 replaces the trade rows and every later page is appended. Partners are always appended, since the two local rows have to stay on top.

When page 1 of the current trade query fails, the rows on screen belong to the query before it, so I clear them. With A's 10 rows shown and B's reload failing, the present code leaves 10 wrong rows, while the new code leaves an empty list, a next page of 1, and a pull that asks for B's first page. The price is that a failure while online shows whatever empty view the adapter already has, which may be the no-data one. I accept that, because trades under the wrong partner are worse. A failed page 2 leaves its rows alone.

The no-more-data mark needs care as well. onLoadMore sets it when a query is exhausted, and nothing in the reload branch takes it off. If A's list has been marked complete, the layout could go on refusing pulls for B. It is possible that setRefreshState already clears the mark after a reload, but that has to be checked, and a failed reload must allow pulls too. Clearing it at the moment the paging restarts covers both outcomes and should be harmless where it was never set.

hideLoading stays at the top of both trade callbacks, for late answers too. That means a late answer can still take the loading view away while the newer reload is running, just as it does now. Hiding it only for wanted answers would look tidier, but mode 2 calls showLoading once per reload, and I would have to know whether those calls are counted before I break the pairing.

The partner paging must also restart in onViewCreated. The lists are rebuilt there, yet partnerPageIndex lives in the fragment and survives its view. The activity adds one of these fragments per type to a list, so they probably sit in a pager that can drop and rebuild views. After two successful pulls the index is 3, and a rebuilt view would ask for page 3 straight after the local rows. With the restart it asks for page 1. Trades already go through mode 2 there, which restarts them.

A test should pin down the paging state and the order of answers. A fresh state must report more pages for 0 loaded rows. After one page with a total of 10, it must report none for 10 rows, and with a total of 25 it must report more. After a restart, an answer from the earlier round must change neither rows nor total, whether it succeeds or fails. On the fragment, a failed first partner page followed by a pull must ask for page 1, and a failed trade page 2 must be asked for again as page 2. Page sizes and the other request fields stay as they are.

@@ -2,9 +2,11 @@
  * Shows a two-pane team trade screen: a partner list on the left, filled page by page from the
  * partner endpoint, and a trade list on the right whose query follows the selected partner and,
  * for type 0, a chosen date range. Both lists share one load-more listener, which tells them apart
- * by view id and advances the matching page index. A failed next-page request rolls that index
- * back. For trades, refreshMode 2 restarts at page 1 and replaces the list, while 1 appends the
- * next page. The partner list opens with two rows built locally, a total row and the user's own
+ * by view id and asks for the next page of the matching list. Each list keeps a PagingState whose
+ * page number moves only when a page has arrived. A restart opens a new round, and an answer to an
+ * earlier round, or for a page that is already loaded, is ignored. For trades, refreshMode 2
+ * restarts at page 1; page 1 always replaces the list, while later pages are appended. The
+ * partner list opens with two rows built locally, a total row and the user's own
  * row, ahead of any server data.
  */
 package com.galbevo.cpos.ui.team
@@ -58,24 +60,18 @@
     private var type: Int = 0
     private var buddyDetail: BuddydetailBean? = null
     /**
-     * Server-reported partner count, compared in onLoadMore against the adapter size minus the two
-     * local rows.
-     */
-    private var partnerTotal: Int = 0
+     * Paging position of each list. Both restart when the view is created, the trade one also
+     * whenever the partner or the date range changes.
+     */
+    private val partnerPaging = PagingState()
+    private val tradePaging = PagingState()
     private lateinit var partnerListAdapter: LeftPartnerListAdapter
-    private var tradeTotal = 0
     private lateinit var tradeListAdapter: TeamTradeListAdapter
     /**
      * Null until a partner row is clicked; when empty it is left out of the trade request, so no
      * partner filter is sent.
      */
     private var queryBuddyNo: String? = null
-    /**
-     * Both page indices are 1-based and only move forward through onLoadMore or back on a failed
-     * next-page load.
-     */
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
     private var queryType = 1
     /**
      * Empty means no date filter; a range is sent only when both ends are non-empty.
@@ -123,8 +119,10 @@
         rfTrade.setOnLoadMoreListener(this)
         initPartnerList()
         initTradeList()
-        // Mode 0 only appends page 1 after the two local rows; mode 2 resets the trade page and
+        // The partner list was just rebuilt with its two local rows, so its paging starts over too.
+        // Mode 0 then appends page 1 after those rows; mode 2 restarts the trade paging itself and
         // shows the loading view.
+        partnerPaging.restart()
         loadPartners(0)
         loadTrades(2)
         timeSelectView.rangeTimeSelectChangeListener = this
@@ -133,31 +131,32 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
             // the first two rows are the fixed total row and the own row
-            if (partnerListAdapter.data.size - 2 >= partnerTotal) {
+            if (partnerPaging.hasMore(partnerListAdapter.data.size - 2)) {
+                loadPartners(1)
+            } else {
                 refreshLayout.setNoMoreData(true)
-            } else {
-                partnerPageIndex++
-                loadPartners(1)
             }
         } else if (refreshLayout.id == R.id.rfTrade) {
-            // Example: with 10 per page and tradeTotal 10, one page already fills the list, so no
-            // further request is made.
-            if (tradeListAdapter.data.size >= tradeTotal) {
+            // Example: with 10 per page and a total of 10, one page already fills the list, so no
+            // further request is made. While page 1 itself is missing, it is asked for again.
+            if (tradePaging.hasMore(tradeListAdapter.data.size)) {
+                loadTrades(1)
+            } else {
                 refreshLayout.setNoMoreData(true)
-            } else {
-                tradePageIndex++
-                loadTrades(1)
             }
         }
     }
 
     /**
      * Partner results are always appended with addData whatever the mode, keeping the local rows
-     * on top. The page index is rolled back only in mode 1, so a retry asks for the same page.
+     * on top. The paging moves on only when a page has arrived, so a retry after a failure asks
+     * for the same page, the first one included.
      */
     private fun loadPartners(refreshMode: Int) {
+        val askedRound = partnerPaging.round
+        val askedPage = partnerPaging.nextPage
         val map = HashMap<String, Any>()
-        map["pageIndex"] = partnerPageIndex
+        map["pageIndex"] = askedPage
         map["pageSize"] = 20
         map["productType"] = 30
         map["statType"] = 1
@@ -170,18 +169,15 @@
                 .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onError(e: Throwable) {
                         setRefreshState(refreshMode, false, rfPartner)
-                        if (1 == refreshMode) {
-                            partnerPageIndex--
-                        }
                     }
 
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
                         setRefreshState(refreshMode, true, rfPartner)
-                        if (t.isSuccessResult) {
+                        // Pulling up before page 1 is in asks for it a second time; only the first
+                        // answer may add its rows.
+                        if (t.isSuccessResult && partnerPaging.isAwaiting(askedRound, askedPage)) {
                             partnerListAdapter.addData(t.data.datas)
-                            partnerTotal = t.data.totalCount
-                        } else if (1 == refreshMode) {
-                            partnerPageIndex--
+                            partnerPaging.pageLoaded(t.data.totalCount)
                         }
                     }
 
@@ -203,16 +199,34 @@
         loadTrades(2)
     }
 
+    /**
+     * When page 1 of a query fails, the rows on screen still belong to the query before it, so
+     * they are removed. A failed later page leaves the rows of its own query in place.
+     */
+    private fun onTradePageFailed(page: Int) {
+        if (FIRST_PAGE == page) {
+            tradeListAdapter.setNewData(ArrayList<TradeListBean>())
+        }
+    }
+
+    /**
+     * Mode 2 starts a new query at page 1; mode 1 asks for the next missing page of the current
+     * query, which is page 1 again if that one has not arrived.
+     */
     private fun loadTrades(refreshMode: Int) {
 
         // Only mode 2 shows the loading view, though both callbacks hide it in every mode.
         if (2 == refreshMode) {
-            tradePageIndex = 1
+            tradePaging.restart()
+            // The end-of-list mark set in onLoadMore belongs to the previous query.
+            rfTrade.setNoMoreData(false)
             showLoading()
         }
 
+        val askedRound = tradePaging.round
+        val askedPage = tradePaging.nextPage
         val map = HashMap<String, Any>()
-        map["pageIndex"] = tradePageIndex
+        map["pageIndex"] = askedPage
         map["pageSize"] = 10
         map["queryType"] = queryType
         if (!TextUtils.isEmpty(queryBuddyNo)) {
@@ -232,11 +246,12 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         setRefreshState(refreshMode, false, rfTrade)
-                        // Undoing the increment from onLoadMore keeps the next attempt on the page
-                        // that failed.
-                        if (1 == refreshMode) {
-                            tradePageIndex--
-                        }
+                        // The failure of an earlier query, or of a page that has arrived since,
+                        // says nothing about the rows shown now.
+                        if (!tradePaging.isAwaiting(askedRound, askedPage)) {
+                            return
+                        }
+                        onTradePageFailed(askedPage)
                         // The no-network empty view is set only when the device is offline; other
                         // failures keep the current empty view.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
@@ -247,22 +262,25 @@
                     override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
                         setRefreshState(refreshMode, true, rfTrade)
                         hideLoading()
+                        // A late answer for another partner or range must not reach the list.
+                        if (!tradePaging.isAwaiting(askedRound, askedPage)) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             // Resetting to the no-data view on success replaces a no-network view
                             // left by an earlier failure.
                             tradeListAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                             if (1 == refreshMode) {
+                            // The page decides, not the mode, because a retry of page 1 runs in
+                            // mode 1. Replacing keeps trades from a previous partner or range out
+                            // of the new list.
+                            if (FIRST_PAGE == askedPage) {
+                                tradeListAdapter.setNewData(t.data.datas)
+                            } else {
                                 tradeListAdapter.addData(t.data.datas)
-
-                            } else if (2 == refreshMode) {
-                                // Replacing rather than appending keeps trades from a previous
-                                // partner or range out of the new list.
-                                tradeListAdapter.setNewData(t.data.datas)
                             }
-                            // Stored for onLoadMore's end-of-list check.
-                            tradeTotal = t.data.totalCount
-                        } else if (1 == refreshMode) {
-                            tradePageIndex--
+                            tradePaging.pageLoaded(t.data.totalCount)
+                        } else {
+                            onTradePageFailed(askedPage)
                         }
                     }
                 })
@@ -314,7 +332,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Paging position of one list. It records what has arrived, not what has been asked for, so a
+     * failed request needs no correction.
+     */
+    private class PagingState {
+
+        /**
+         * Grows with every restart, which tells answers to an earlier query apart.
+         */
+        var round = 0
+            private set
+        var nextPage = FIRST_PAGE
+            private set
+        private var total = 0
+
+        fun restart() {
+            round++
+            nextPage = FIRST_PAGE
+            total = 0
+        }
+
+        /**
+         * Until page 1 has arrived the total is unknown, so there is always more to ask for.
+         */
+        fun hasMore(loadedCount: Int): Boolean {
+            return FIRST_PAGE == nextPage || loadedCount < total
+        }
+
+        /**
+         * True while the given page of the given round is still the next one missing.
+         */
+        fun isAwaiting(askedRound: Int, askedPage: Int): Boolean {
+            return askedRound == round && askedPage == nextPage
+        }
+
+        fun pageLoaded(totalCount: Int) {
+            nextPage++
+            total = totalCount
+        }
+    }
+
     companion object {
+
+        /**
+         * Both lists are paged from 1.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The type stored here under "TYPE" is read back in onCreate.
